JSONArray can be built, appended to and written out, but once a value is in it there is no way to read it back by position, replace it or take it out. The only way is to walk the iterator and cast each element by hand. Callers that hold an array need indexed access: the raw value at a position, the value as a string, boolean, int, long or double, or as a nested array. They also need to replace or remove an element. Bad indexes and values of the wrong type should fail with a clear JSONException that names the position.

Today the class keeps its elements in a private ArrayList and exposes only length(), add(Object), iterator() and the writing methods. Anyone who wants the third element has to call iterator(), skip two elements and cast the result. Nothing checks the type, so the only failure is a ClassCastException that does not say which position was wrong. Replacing an element is worse still: the only route is the iterator's remove, and that cannot put a new value back at the same spot. For a container whose job is to be an ordered list of JSON values, that is a real gap in its basic job, not a nice-to-have.

The primary accessor is get(int index). It returns whatever is stored at that position, unchanged, so null comes back if null was added. Range errors should not surface as the ArrayList's IndexOutOfBoundsException, because the failures this class throws itself are JSONExceptions; the Object constructor throws one for non-arrays, and writeTo rethrows IOException as one. So I add a small private checkIndex that rejects index < 0 or index >= values.size() with the message "JSONArray[" + index + "] not found.". Every indexed method goes through it, so one rule decides what counts as a valid position.

The typed getters are built on get. getString accepts only a String instance. I do not call toString on other values, because getString(0) on an Integer silently returning "1" would hide a schema mismatch, which is exactly what a typed getter is for. getBoolean accepts a Boolean, or the strings "true" and "false" in any case. Text that came from a loosely typed source is still clearly boolean, while anything else, including "yes" or 1, is rejected.

The numeric getters getInt, getLong and getDouble share one private helper, numberAt. If the stored value is already a Number it is returned as is, and the getter narrows it with intValue, longValue or doubleValue. That means a Double 2.9 read with getInt gives 2, and a Long beyond int range wraps the way Number.intValue always does. I document that rather than invent a stricter rule that no other part of the class follows. If the value is a String, the helper parses it. That is where the choice of parser matters.

The obvious choice for parsing is Double.valueOf, since doubles are what JSON numbers usually become. But getLong on the string "9007199254740993" would then come back as 9007199254740992, because a double cannot hold every long. Long.parseLong would fix getLong but reject "2.5" and "1e3" for getDouble. BigDecimal accepts every JSON number form exactly, including decimals, exponents and signs. Its intValue, longValue and doubleValue then narrow from the exact value, so one parser serves all three getters without losing precision. It needs an import of java.math.BigDecimal, which sits right after java.lang.reflect.Array in the existing alphabetical import order. The string is trimmed first so that padded text such as " 42 " still parses. BigDecimal throws NumberFormatException for anything that is not a number, and I catch that and fall through to the common type error.

All type failures go through one private static wrongType method that builds a JSONException with the text "JSONArray[" + index + "] is not " + expected + ": " + value. Getters write throw wrongType(...), so the compiler sees every path end in a return or a throw, and the message format exists in one place only. Each getter passes its own expected phrase: "a string", "a boolean", "an int", "a long", "a number" or "a JSONArray". The messages then say what the caller asked for, not just that something went wrong.

getJSONArray returns the element if it is a JSONArray instance and throws otherwise. This matters because the constructors adapt elements through JsonObjectWriter.wrap, which probably turns nested collections and arrays into JSONArray instances. Nested values that came in that way can then be read back with their proper type. I do not add a getter for any other container type. The class never names one, so I will not guess at its API.

For changing the array I add set(int index, Object value) and remove(int index). set replaces an existing position only. Allowing index == length() to append would duplicate add, and allowing positions past the end would require padding rules the class has never had. Like add, set stores the value as given, without JsonObjectWriter.wrap, so a value stored through either method reads back identical. I update the comment in add to say that both methods behave this way, so the contrast with the constructors stays accurate. set returns this, matching the chaining style of add. remove returns the removed value, as ArrayList does, and later elements shift down by one. Both go through checkIndex first.

Nothing existing changes behaviour. The constructors still wrap elements, and add still appends without wrapping. The writing methods still read the list directly, so the output for any array is the same as before. The iterator still returns the backing list's own iterator, so its remove still changes this array, as its comment says. The class javadoc gets a sentence saying that values can be read, replaced or removed by index, and that the typed getters throw JSONException when a value does not fit. The new methods all use names that nothing depends on today, so no caller has to change.

Take new JSONArray(new int[]{1, 2}), which holds Integer 1 and Integer 2 because Array.get boxes each element. Today the only way to get the second value is to call iterator(), call next() twice and cast. With the new methods, getInt(1) gives 2, getDouble(0) gives 1.0, and getString(0) throws JSONException with "JSONArray[0] is not a string: 1". get(2) throws "JSONArray[2] not found.", and so does get(-1).

Now take an array built with add("2.5").add("TRUE").add(null). getDouble(0) parses through BigDecimal to 2.5, and getInt(0) gives 2. getBoolean(1) gives true. get(2) returns null, while getString(2) throws "JSONArray[2] is not a string: null". set(2, "x") followed by toString() gives ["2.5","TRUE","x"], and remove(0) returns "2.5" and leaves a length of 2.

The edge cases to watch are the boundaries of checkIndex, null elements, and numeric strings that are blank or padded. A blank string trims to empty, which BigDecimal rejects, so it becomes a type error rather than a NumberFormatException. An exponent form like "1e3" parses to 1000 for all three numeric getters. A value that was wrapped by the constructors is still whatever wrap produced, so getters see that, not the raw input. For null inputs in particular that probably means a stand-in object rather than Java null, which still has to be checked in the writer class.

A test should pin down get at index 0, at length() - 1, at length() and at -1, and the exact JSONException messages for a missing index and a wrong type. It should check getLong on a string beyond double precision, to prove no digits are lost, and getInt narrowing on a Double. It should confirm that getBoolean accepts mixed-case "true" and "false" and rejects other strings, that set out of range throws without changing the array, and that set and remove show up in the compact toString output.

@@ -4,13 +4,16 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * This is an ordered list of values that can write itself as JSON text. Elements keep insertion
- * order, and duplicates are kept.
+ * order, and duplicates are kept. Values can be read back, replaced or removed by index; the
+ * typed getters convert only where the JSON meaning is unambiguous and throw
+ * {@link JSONException} when a value does not fit.
  */
 public class JSONArray implements Iterable<Object> {
 
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Returns the value at {@code index} as stored, which may be null if null was added.
+     *
+     * @throws JSONException if {@code index} is negative or not less than {@link #length()}.
+     */
+    public Object get(int index) {
+        checkIndex(index);
+        return values.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= values.size()) {
+            throw new JSONException("JSONArray[" + index + "] not found.");
+        }
+    }
+
+    /**
      * Returns the number of values in this array.
      */
     public int length() {
@@ -71,12 +90,66 @@
     }
 
     /**
+     * Returns the value at {@code index} if it is a string. Other values are not converted.
+     *
+     * @throws JSONException if the index is out of range or the value is not a string.
+     */
+    public String getString(int index) {
+        Object value = get(index);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(index, "a string", value);
+    }
+
+    /**
+     * Returns the value at {@code index} as a boolean. A Boolean is returned as is, and the strings
+     * "true" and "false" are accepted in any case.
+     *
+     * @throws JSONException if the index is out of range or the value is not a boolean.
+     */
+    public boolean getBoolean(int index) {
+        Object value = get(index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = (String) value;
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        throw wrongType(index, "a boolean", value);
+    }
+
+    /**
      * Appends {@code value} to the end of this array.
      */
     public JSONArray add(Object value) {
-        // Unlike the constructors, add stores the value as given, without JsonObjectWriter.wrap.
+        // Unlike the constructors, add and set store the value as given, without
+        // JsonObjectWriter.wrap.
         values.add(value);
         return this;
+    }
+
+    /**
+     * Replaces the value at {@code index} with {@code value}, stored as given like {@link #add}.
+     *
+     * @throws JSONException if {@code index} is negative or not less than {@link #length()}.
+     */
+    public JSONArray set(int index, Object value) {
+        checkIndex(index);
+        values.set(index, value);
+        return this;
+    }
+
+    /**
+     * Removes the value at {@code index} and returns it. Later values shift down by one.
+     *
+     * @throws JSONException if {@code index} is negative or not less than {@link #length()}.
+     */
+    public Object remove(int index) {
+        checkIndex(index);
+        return values.remove(index);
     }
 
 
@@ -154,4 +227,65 @@
         }
         return writer;
     }
+
+    /**
+     * Returns the value at {@code index} as a double. Numbers are converted with doubleValue, and
+     * strings holding a JSON number are parsed.
+     *
+     * @throws JSONException if the index is out of range or the value is not a number.
+     */
+    public double getDouble(int index) {
+        return numberAt(index, "a number").doubleValue();
+    }
+
+    /**
+     * Returns the value at {@code index} as an int, narrowing like {@link Number#intValue()}, so
+     * 2.9 gives 2.
+     *
+     * @throws JSONException if the index is out of range or the value is not a number.
+     */
+    public int getInt(int index) {
+        return numberAt(index, "an int").intValue();
+    }
+
+    /**
+     * Returns the value at {@code index} as a long, narrowing like {@link Number#longValue()}.
+     * Numeric strings are parsed exactly, so no digits are lost.
+     *
+     * @throws JSONException if the index is out of range or the value is not a number.
+     */
+    public long getLong(int index) {
+        return numberAt(index, "a long").longValue();
+    }
+
+    /**
+     * Returns the value at {@code index} if it is a nested JSONArray.
+     *
+     * @throws JSONException if the index is out of range or the value is not a JSONArray.
+     */
+    public JSONArray getJSONArray(int index) {
+        Object value = get(index);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw wrongType(index, "a JSONArray", value);
+    }
+
+    private Number numberAt(int index, String expected) {
+        Object value = get(index);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        throw wrongType(index, expected, value);
+    }
+
+    private static JSONException wrongType(int index, String expected, Object value) {
+        return new JSONException("JSONArray[" + index + "] is not " + expected + ": " + value);
+    }
 }
